The WeChat login is only tested for an account that already has a nickname, which goes straight to the main screen. A WeChat user whose account has no profile yet should land on profile completion, just as a fresh phone sign-up does, and nothing checks that today. The WeChat round trip (button click, hand-built reply, WXEntryActivity, hand-back to the login screen) is written inline in one test, so a second case would mean copying it. I want the round trip usable by several tests, and the profile-less WeChat path covered.

Today `logsInWithWeChat` does everything in one method body. It creates an account on the server with `app/thirdLogin` for a made-up code and gives it a nickname through `app/perfectInfo`. It builds a `LoginActivity` through an `ActivityController` and clicks `R.id.ll_weixin`. It then assembles WeChat's reply by hand: a `SendAuth.Resp` serialized into a bundle, plus the token, content, SDK version, package and checksum extras. It starts `WXEntryActivity` with that reply, checks that the entry activity finishes and sends the code back to `LoginActivity`, and feeds that intent to the controller with `newIntent`. Finally it waits for `MainActivity` and compares the session user id.

The comment in that test names the gap. The account "is first created on the server for this code and given a nickname, so the app's own login with the same code is expected to go straight to MainActivity." The other branch, an account without a nickname, is never exercised through WeChat. For phone accounts the file already pins that branch down: in `registersWithSmsCode` and `completesProfileAfterSignUp`, a new account with no profile logs in to `WanShanZiLiaoActivity`. WeChat is probably the more common way a brand-new user arrives, so the missing case is the one most likely to break unnoticed.

The obstacle to adding the case is that the reply-building block is about twenty lines of protocol detail sitting inside a single test. Copying it into a second test would leave two copies of the checksum call and the extras to keep in step. So I will lift the round trip into helpers next to `logIn`, in the same spirit as that method. `logIn` takes the expected destination class and returns the started activity, and the WeChat helper will do the same.

I split it in two. One static method builds the reply intent for a given code, addressed to `WXEntryActivity` in the login activity's package. The other plays the whole flow and returns whatever activity the login starts. It builds the controller, clicks the WeChat button, runs `WXEntryActivity` with the reply, calls `newIntent` and then `awaitNext(login, expected)`.

The checks on the entry activity move into the helper unchanged: `isFinishing()` is true, the next started component is `LoginActivity`, and its `"code"` extra equals the code sent. Every WeChat login in the file then gets them, and none are dropped. I considered keeping the assertions in the test and returning the intermediate intent. That would push the controller handling back into each test, which is exactly what I want to avoid.

The helper has to own the `ActivityController`, because `newIntent` is only reachable through it and `launch()` returns just the activity. That is why it builds its own controller rather than taking a `LoginActivity` the way `logIn` does. I keep the existing comments about the click, WeChat's part and the CLEAR_TOP/SINGLE_TOP behaviour with the code they describe, so they stay true.

The existing test shrinks to its setup and its outcome. It still creates and names the account, then calls the helper with `MainActivity.class`. It compares `"" + user.user_id` with the session id, read now through a `UserUtil` built on the returned `MainActivity` instead of the login activity. Both are contexts of the same application, so the stored session is the same.

For example, with code `"wx-"` plus a fresh phone number and a nickname set, the flow runs exactly as before and ends on `MainActivity` with that user id in the session. With the same kind of code but no `perfectInfo` call, the new test expects `WanShanZiLiaoActivity`. Because `awaitNext` hands the expected class to `next`, which probably checks the started component against it, landing on `MainActivity` instead would fail the test.

The new test still calls `app/thirdLogin` up front, as the existing one does, so the account exists for that code and only the nickname is missing. That isolates the branch on profile completeness from whatever the app does when it meets a code for the first time. I keep its assertion to the destination screen. Whether the session is already written at the profile step is not something this file shows. `completesProfileAfterSignUp` only reads the session after reaching `MainActivity`, so asserting it earlier could encode behaviour nobody promised.

The class-level Javadoc lists the flows under test, and I extend its WeChat entry to mention both known and new accounts so it matches. Nothing outside this test class calls these methods. The new helpers are static and package-visible like `logIn` and `awaitNext`, so other tests in the package could reuse them later. The `@After` that unregisters SMSSDK handlers does not interact with the WeChat path. Every import the helpers need is already present.

@@ -49,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account screens from the launcher: log in, WeChat login, register, reset password, complete the profile. */
+/**
+ * Account screens from the launcher: log in, WeChat login (known and new accounts), register,
+ * reset password, complete the profile.
+ */
 public class AccountTest extends AppTest {
 
     /**
@@ -107,6 +110,48 @@
         return awaitNext(login, expected);
     }
 
+    /**
+     * Plays a WeChat login from a fresh LoginActivity: clicks the WeChat button, delivers WeChat's
+     * reply for the code to WXEntryActivity, and hands what it starts back to the login screen.
+     * Returns the activity the login then starts.
+     */
+    static <T extends Activity> T logInWithWeChat(String code, Class<T> expected) throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        // The click starts the WeChat request; the test then plays WeChat's reply itself.
+        click(login, R.id.ll_weixin);
+
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatReply(login, code)).setup().get();
+        assertTrue(entry.isFinishing());
+        Intent back = shadowOf(entry).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(code, back.getStringExtra("code"));
+
+        // newIntent hands the reply to the running LoginActivity, as the CLEAR_TOP and SINGLE_TOP
+        // flags would on a device.
+        controller.newIntent(back);
+        return awaitNext(login, expected);
+    }
+
+    /** WeChat's part: its reply to the auth request, delivered to WXEntryActivity as WeChat sends it. */
+    static Intent weChatReply(Activity from, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.state = "youyou";
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        String content = "weixin://sendresp?appid=" + Const.APPID;
+        // The extras carry the serialized response and the marker fields of a WeChat message, with
+        // WeChat's package as the sender.
+        return new Intent().setClassName(from.getPackageName(), WXEntryActivity.class.getName())
+                .putExtras(extras)
+                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
+                .putExtra(ConstantsAPI.CONTENT, content)
+                .putExtra(ConstantsAPI.SDK_VERSION, Build.SDK_INT)
+                .putExtra(ConstantsAPI.APP_PACKAGE, "com.tencent.mm")
+                .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
+    }
+
     @Test
     public void logsInWithPhoneAndPassword() throws Exception {
         UserBean user = newUser("登录者");
@@ -137,38 +182,17 @@
         // app's own login with the same code is expected to go straight to MainActivity.
         UserBean user = new Gson().fromJson(call("app/thirdLogin", map("code", code)).get("data"), UserBean.class);
         call("app/perfectInfo", map("user_id", user.user_id, "user_nikename", "微信用户"));
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = controller.get();
-        // The click starts the WeChat request; the test then plays WeChat's reply itself.
-        click(login, R.id.ll_weixin);
-
-        // WeChat's part: its reply to the auth request, delivered to WXEntryActivity as WeChat sends it
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = code;
-        resp.state = "youyou";
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        String content = "weixin://sendresp?appid=" + Const.APPID;
-        // The extras carry the serialized response and the marker fields of a WeChat message, with
-        // WeChat's package as the sender.
-        Intent reply = new Intent().setClassName(login.getPackageName(), WXEntryActivity.class.getName())
-                .putExtras(extras)
-                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
-                .putExtra(ConstantsAPI.CONTENT, content)
-                .putExtra(ConstantsAPI.SDK_VERSION, Build.SDK_INT)
-                .putExtra(ConstantsAPI.APP_PACKAGE, "com.tencent.mm")
-                .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
-        assertTrue(entry.isFinishing());
-        Intent back = shadowOf(entry).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(code, back.getStringExtra("code"));
-
-        // newIntent hands the reply to the running LoginActivity, as the CLEAR_TOP and SINGLE_TOP
-        // flags would on a device.
-        controller.newIntent(back);
-        awaitNext(login, MainActivity.class);
-        assertEquals("" + user.user_id, new UserUtil(login).getUserId());
+        MainActivity main = logInWithWeChat(code, MainActivity.class);
+        assertEquals("" + user.user_id, new UserUtil(main).getUserId());
+    }
+
+    @Test
+    public void sendsWeChatUserWithoutProfileToCompletion() throws Exception {
+        String code = "wx-" + newPhone();
+        // The account exists for this code but was never given a nickname, so the WeChat login is
+        // expected to stop at profile completion, as a phone sign-up does.
+        call("app/thirdLogin", map("code", code));
+        logInWithWeChat(code, WanShanZiLiaoActivity.class);
     }
 
     @Test
